When cloning or comparing a grocery category goes wrong, nothing useful ends up in the logs. A list entry that is not a grocery ingredient, or a null entry, ends the clone with a bare ClassCastException or NullPointerException. Neither says which category or position held the entry. A failed deep clone throws a DomainException with no message. A failed comparison just returns false, with no hint whether the name or the ingredients differed. The class already has a TAG for logging but never uses it. Clone failures and comparison mismatches should be traceable from the log. Results and exceptions must stay exactly as they are.

This DTO groups grocery ingredients under a category name. It has three operations that matter when data goes wrong. clone rebuilds the ingredient list and clones each entry. DeepCloneEntity wraps clone for the framework. CompareEntity delegates to equals. All three are silent. The class declares a TAG described as the tag used for logging, yet nothing in the class logs, so a failure in any of these paths leaves no trace of which category was involved.

In clone, each list entry is cast straight to GroceryIngredientDTO and cloned in a single expression. The list type is a loose IWDObjectList, so nothing stops a wrong object from being stored there. If one is, the cast throws a ClassCastException. That exception names the two types but not the category, the index, or how large the list was. If an entry is null, the cast passes and the call to clone throws a NullPointerException, which carries even less information. In a sync path that clones many categories, a bare exception like that is hard to trace back to the record that caused it.

DeepCloneEntity catches CloneNotSupportedException, builds a DomainException with the no-argument constructor and attaches the cause. The stack trace survives, but nothing records which category failed. I only know the no-argument constructor of DomainException from this class, so I do not want to change how the exception is built. Logging the failure with the category description right before the throw gives the missing context without touching what callers receive.

CompareEntity returns this.equals(entity). When it returns false, the caller cannot tell whether the other entity was null, was a different type, had a different CategoryName, or had a different ingredient list. Comparisons like this probably decide whether a record counts as changed during sync, so a one-line explanation of the mismatch at a fine level is worth having when tracing such decisions.

For the logging facility I use java.util.logging. It is in the standard library and needs no dependency the class does not already have. The logger is named after the existing TAG, so the constant finally does what its comment promises. I keep the new logger field and the helper methods private. That keeps them out of the class's public surface, and private static fields and private methods do not enter the default serial version computation that serialVersionUID relies on. The serialized form therefore stays as it is.

The central rule is that behaviour must not change. In clone I fetch the entry into a local Object first. If the entry is not an instance of GroceryIngredientDTO, which also covers null, I log a warning with the index, the category description and the actual type. After that I still perform the same cast and clone on the same object. A wrong type still ends in a ClassCastException, a null entry still ends in a NullPointerException, and a valid entry is cloned exactly as before. I considered catching the runtime exception and rethrowing it, but checking first is simpler and does not risk wrapping or altering the exception. I also correct the existing comment about the cast so it mentions the null case.

After a successful clone I add a fine-level message. It is guarded by isLoggable, so the description string is not built when fine logging is off. In DeepCloneEntity I log at SEVERE with the caught exception attached, then build and throw the DomainException exactly as today.

For CompareEntity I store the result of equals in a local, and only when it is false and fine logging is enabled do I compute a reason. The reason follows the same order as equals. First it checks for a null entity, then a different class, then a CategoryName mismatch with both values shown. Otherwise it reports a list difference, giving the size of each list. Because equals compares the name before the list, reaching the last branch with equal names means the lists must differ, so that message cannot mislead. The return value is the equals result, untouched.

Two small private helpers keep the messages consistent. One describes the category by name, ingredient count and CRUDOperation. The other renders a list as either "null list" or its item count. CRUDOperation is deliberately left out of equals and hashCode, and I keep it that way. I show it in the description only because it helps to know whether a failing record was meant to be inserted, updated or deleted. The header comment says CompareEntity is plain equals. I reword it to say it returns plain equals and logs why on a mismatch, so it stays accurate.

For example, take a category named "Dairy" whose list holds a GroceryIngredientDTO at index 0 and the String "milk" at index 1. Today clone throws a ClassCastException about String and GroceryIngredientDTO, with no category named. With the new lines, a WARNING first reads "Cannot clone ingredient at index 1 of category 'Dairy' (ingredients: 2 items, CRUDOperation: U): expected GroceryIngredientDTO but found java.lang.String", and then the same ClassCastException is thrown. For a second example, comparing "Dairy" with a category named "Produce" returns false both today and afterwards. The new code also logs, at fine level, "CategoryName differs (this: Dairy, other: Produce)" together with the description of this category.

A few edge cases need care. A null CategoryName becomes the text null in the messages through string concatenation, with no exception. A null ingredient list shows as "null list". When the other entity in CompareEntity is null, the helper returns before touching its class. Nothing in the helpers can throw on data that equals already accepts. Count is called once per description, and only when logging is actually happening at that level, except for the warning and SEVERE paths, which run only on bad data or a failed clone anyway.

A test should check that clone of a list containing a non-ingredient still throws ClassCastException, and that a null entry still throws NullPointerException. It should check that a valid category clones equal to its source with distinct ingredient objects, and that CompareEntity returns the same values as before for null, a different type, a different name and a different list. With a handler attached to the logger at fine level, it can assert that the warning names the index and the found type, and that a name mismatch produces the CategoryName reason.

@@ -3,8 +3,9 @@
  * GroceryIngredientList. clone builds a new list and clones each ingredient into it, so the copy
  * shares no ingredient objects with the source. DeepCloneEntity wraps clone and turns
  * CloneNotSupportedException into a DomainException with the original as cause. CompareEntity is
- * plain equals, which like hashCode looks only at CategoryName and the list; CRUDOperation is not
- * part of clone, hashCode or equals.
+ * returns plain equals, which like hashCode looks only at CategoryName and the list, and logs why
+ * when the two differ; CRUDOperation is not part of clone, hashCode or equals. Clone and compare
+ * problems are logged under TAG without changing any result or exception.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -15,6 +16,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  class for Grocery item category.
@@ -27,6 +30,10 @@
 	public static final String TAG = "GroceryItemCategoryDTO";
 	public static final String EVENT_ID = "GroceryItemCategoryDTO";
 	private static final long serialVersionUID = ObjectStreamClass.lookup(GroceryItemCategoryDTO.class).getSerialVersionUID();
+	/**
+	 * Logger used to report clone and comparison problems, named after {@link #TAG}.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 	/**
 	 * Category name of the ingredients to be prepared for grocery list.
 	 */
@@ -49,11 +56,24 @@
 			IWDObjectList list = new WDObjectList();
 			for(int i=0;i<this.GroceryIngredientList.Count();i++)
 			{
+				Object item = this.GroceryIngredientList.GetItem(i);
+				if(!(item instanceof GroceryIngredientDTO))
+				{
+					// Report the bad entry before the cast below fails, so the log says which
+					// category and position held it. The exception itself is left unchanged.
+					LOGGER.log(Level.WARNING, "Cannot clone ingredient at index " + i + " of " + describeForLog()
+							+ ": expected GroceryIngredientDTO but found " + (item == null ? "null" : item.getClass().getName()));
+				}
 				// Each item is cast to GroceryIngredientDTO before cloning, so a list holding any
-				// other type fails here with ClassCastException.
-				list.AddItem(((GroceryIngredientDTO)this.GroceryIngredientList.GetItem(i)).clone());
+				// other type fails here with ClassCastException, and a null item fails on clone
+				// with NullPointerException.
+				list.AddItem(((GroceryIngredientDTO)item).clone());
 			}
 			obj.GroceryIngredientList=list;
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Cloned " + describeForLog());
 		}
 		return obj;
 	}
@@ -99,6 +119,7 @@
 		} 
 		catch (CloneNotSupportedException e)
 		{
+			LOGGER.log(Level.SEVERE, "Deep clone failed for " + describeForLog(), e);
 			DomainException domainException = new DomainException();
 			domainException.initCause(e);
 			throw domainException;
@@ -109,7 +130,12 @@
 	@Override
 	public boolean CompareEntity(Entity entity)
 	{
-		return (this.equals(entity));
+		boolean same = this.equals(entity);
+		if(!same && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("CompareEntity found a difference for " + describeForLog() + ": " + describeDifference(entity));
+		}
+		return same;
 
 	}
 
@@ -121,4 +147,34 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	/**
+	 * Explains why {@link #equals(Object)} rejected the given entity, checking in the same order.
+	 */
+	private String describeDifference(Entity entity)
+	{
+		if(entity == null)
+			return "other entity is null";
+		if(getClass() != entity.getClass())
+			return "other entity is " + entity.getClass().getName();
+		GroceryItemCategoryDTO other = (GroceryItemCategoryDTO) entity;
+		if(CategoryName == null ? other.CategoryName != null : !CategoryName.equals(other.CategoryName))
+			return "CategoryName differs (this: " + CategoryName + ", other: " + other.CategoryName + ")";
+		return "GroceryIngredientList differs (this: " + sizeOf(GroceryIngredientList)
+				+ ", other: " + sizeOf(other.GroceryIngredientList) + ")";
+	}
+
+	/**
+	 * Short description of this category used in log messages.
+	 */
+	private String describeForLog()
+	{
+		return "category '" + CategoryName + "' (ingredients: " + sizeOf(GroceryIngredientList)
+				+ ", CRUDOperation: " + CRUDOperation + ")";
+	}
+
+	private static String sizeOf(IWDObjectList list)
+	{
+		return list == null ? "null list" : list.Count() + " items";
+	}
 }
